The comments on PersistenceManager explain overloads by contrasting them with their neighbours: find by name throws "rather than taking a Class", and one getEntities comment only admits that its boolean is called unique here but distinct elsewhere. To learn which form takes which ID type, filter or exception, a reader has to piece fragments together, and the HistoryLog methods are split by an unrelated scope setter. The rules common to each family should be stated once, with consistent parameter names and related methods side by side. Callers and implementers must compile and behave exactly as before.

This is an interface, so there is no logic to fold together. What repeats is the explanation. The same facts about how an entity type is addressed and how a filter is passed are told in fragments above individual overloads, and most fragments only make sense next to another method. The find that takes an entityName is described as throwing PersistenceMetadataException "rather than taking a Class", and the one that takes an entityId as working "instead of class or name". Neither states a rule; each describes a difference from something else.

The clearest symptom is the getEntities overload with a String entityName and a boolean. Its whole comment says that the boolean is named unique here but distinct in the Class overload. That comment documents an inconsistency that can simply go away. Once the parameter is called distinct in both places, nothing is left to explain. The comment and declaration also sit one column further right than the rest, so I bring the declaration back in line.

Underneath the fragments there is a regular scheme. A type can be given as a class, an entity name or a numeric identifier. The class form of find takes an Integer ID and declares no checked exception, while the other two take an Object and declare PersistenceMetadataException. A filter is either a String or a WhereExpression, and the typed one brings InvalidEJBFilterExpresssion with it. I put that scheme in the type's own Javadoc, where it covers every overload, including those that have no comment at all today.

I consider giving each overload a full Javadoc block instead. That would be friendlier in an editor tooltip, but it would repeat the same few sentences across the family and let them drift apart, just as the names unique and distinct differ between two overloads today. The cost of my choice is that the find overloads by name and by identifier, and the class overload of getEntities with a typed filter, no longer carry a comment of their own. Their parameter names and throws clauses already say most of what those comments said, and the type comment holds the rest.

Another route is to turn the shorter overloads into default methods that delegate to the longer ones. I decide against it. It would require me to assert, for example, that leaving out the boolean means the same as passing false, and nothing in these declarations says so. DefaultPersistenceManager implements this interface itself, so any such equivalence belongs there and would have to be checked there first. Default methods would also raise the language level the interface needs, for no gain to callers.

The HistoryLog methods have the same trouble in a different shape. The comment on apply defines it by contrast with applyHistoryLog, and setGenericScope stands just before applyHistoryLogToFact, with both describing their argument as "Scope to use". One takes an Object and the other a String, so the two are easy to mix up when read in sequence. I let apply describe only itself, put the whole-log versus per-entity distinction in the type comment, and place setGenericScope after applyHistoryLogToFact so that it no longer interrupts the group. The wording on those two methods stays as it is.

For callers nothing moves. A call such as find("WFUSER", assignee.getIdUser()), which the page builder makes, picks the String and Object overload today and picks the same one afterwards, because the parameter types, return type and throws clause are all unchanged. Likewise getEntities("WFUSER", where, true), with where a String, passes true as unique under the present declaration and as distinct under the new one. Java binds arguments by position, so the implementation receives the same three values.

Implementers are equally safe. An overriding method may name its parameters as it likes; DefaultPersistenceManager already calls the second argument of applyHistoryLogToFact factName where the interface says scope. Whatever name an implementation uses for the boolean, it still overrides the same method. The one thing that could notice is a tool reading parameter names from this source, which is improbable but worth a quick search for unique before merging.

I take care that the new type comment claims no more than the declarations support. It says which forms declare PersistenceMetadataException, not when it is thrown, since the signatures do not settle that. It keeps the existing statement that an invalid typed expression raises InvalidEJBFilterExpresssion. It mentions that the distinct flag goes only with a String filter on the class and name forms, because a reader would otherwise expect it everywhere.

There is no behaviour for a new unit test to pin down. The meaningful check is that the whole program compiles, implementers and the extending IPersistenceManagerLog included, as that proves every signature still matches. Generating the Javadoc is worthwhile too, because the type comment now links to apply, applyHistoryLog and applyHistoryLogToFact by signature, and a mistyped link would only surface there.

@@ -13,6 +13,27 @@
 
 /**
  * Provides access to persisted entities, all handled as {@link BaseEntity}.
+ *
+ * <p>{@code find} and {@code getEntities} share one scheme for addressing the entity type:
+ * <ul>
+ *   <li>by class: declares no {@link PersistenceMetadataException}, and {@code find} takes an
+ *       {@code Integer} ID;</li>
+ *   <li>by entity name or by numeric entity identifier: declares
+ *       {@link PersistenceMetadataException}, and {@code find} takes any {@code Object} as ID.</li>
+ * </ul>
+ *
+ * <p>{@code getEntities} takes its filter in one of two forms:
+ * <ul>
+ *   <li>as a {@code String}, which the class and entity name forms can combine with a
+ *       {@code distinct} flag;</li>
+ *   <li>as a {@link WhereExpression}, where an invalid expression raises
+ *       {@link InvalidEJBFilterExpresssion}.</li>
+ * </ul>
+ * The numeric identifier form can also be used without a filter.
+ *
+ * <p>{@link #apply(HistoryLog)} applies a whole log, while
+ * {@link #applyHistoryLog(BaseEntity)} and
+ * {@link #applyHistoryLogToFact(BaseEntity, String)} work per entity.
  */
 public interface PersistenceManager
 {
@@ -25,15 +46,10 @@
      */
     BaseEntity find(Class entityClass, Integer id);
 
-    /**
-     * Lookup by entity name; throws PersistenceMetadataException rather than taking a Class.
-     */
-    BaseEntity find(String entityName, Object id) throws PersistenceMetadataException;
+    BaseEntity find(String entityName, Object id)
+            throws PersistenceMetadataException;
 
-    /**
-     * Lookup by numeric entity identifier instead of class or name.
-     */
-    BaseEntity find (int entityId, Object id)
+    BaseEntity find(int entityId, Object id)
             throws PersistenceMetadataException;
 
     /**
@@ -48,19 +64,13 @@
 
     List<BaseEntity> getEntities(Class entityClass, String where, boolean distinct);
 
-    /**
-     * Typed filter overload; an invalid expression raises InvalidEJBFilterExpresssion.
-     */
     List<BaseEntity> getEntities(Class entityClass, WhereExpression where)
-        throws InvalidEJBFilterExpresssion;
+            throws InvalidEJBFilterExpresssion;
 
     List<BaseEntity> getEntities(String entityName, String where)
             throws PersistenceMetadataException;
 
-     /**
-      * The boolean is named unique here but distinct in the Class overload.
-      */
-     List<BaseEntity> getEntities(String entityName, String where, boolean unique)
+    List<BaseEntity> getEntities(String entityName, String where, boolean distinct)
             throws PersistenceMetadataException;
 
     List<BaseEntity> getEntities(String entityName, WhereExpression where)
@@ -89,7 +99,7 @@
     boolean persist(Object entity);
 
     /**
-     * Applies a whole HistoryLog, unlike applyHistoryLog, which works per entity.
+     * Applies the whole of the given HistoryLog.
      */
     void apply(HistoryLog log);
 
@@ -102,17 +112,17 @@
     BaseEntity applyHistoryLog(BaseEntity entity);
 
     /**
-     * Sets a generic scope not known by this API
-     *
-     * @param scope Scope to use
-     */
-    void setGenericScope(Object scope);
-
-    /**
      * Applies HistoryLog using the given scope
      *
      * @param entity The entity to apply the HistoryLog
      * @param scope Scope to use
      */
     void applyHistoryLogToFact(BaseEntity entity, String scope);
+
+    /**
+     * Sets a generic scope not known by this API
+     *
+     * @param scope Scope to use
+     */
+    void setGenericScope(Object scope);
 }
